A delivery only reports one internet media type: the description of the first resource registered, whatever that resource is. That can be a schema or an output. A REST endpoint built from it cannot tell what the delivery consumes from what it produces. Callers that want only the inputs or only the outputs must repeat the "non-xsd, marked input/output" rule themselves.

The delivery should report, for each direction, the first media type of its real input or output resources. It should also list the resources of each direction. The existing single media type and flags must behave exactly as today.

Today addMetaData derives three summary values while each resource is registered. The first is internetMediaType, taken from the first builder whose description is non-empty. The other two are the noInputs and noOutputs flags, which are cleared by a resource whose code is neither null nor "xsd" and which is marked input or output. The media type ignores both the code and the direction. So a schema resource registered first supplies it, and so does an output resource when the question is what an input looks like.

As far as I know of the program, the REST endpoint puts getInternetMediaType into contentTypes[0] and then walks every builder from getMetaData. It has one value and the whole unfiltered collection. Any code that wants "the content type a caller must send" separately from "the content type it gets back" has nothing to ask for. It would have to redo the filtering that addMetaData already does for the flags.

What I want is two more summary values of the same kind: the first media type among exchanged input resources, and the first among exchanged output resources. I also want two read-only views that list those resources. "Exchanged" is the rule the flags already use: the code is non-null and is not "xsd". That rule now lives as nested ifs in addMetaData. Since three more places need it, I move it into a private static helper, isExchanged, and use it everywhere. That way the input list, the output list, the directed media types and the flags cannot drift apart.

I considered changing internetMediaType itself to skip schema resources or to prefer inputs. That would change what getInternetMediaType returns for existing deliveries, and the REST endpoint relies on it. So that value keeps its exact current rule: the first non-empty description of any builder, never replaced. The new values sit beside it in two fields, inputInternetMediaType and outputInternetMediaType, with getters getInputInternetMediaType and getOutputInternetMediaType.

The directed media types follow the same "first wins, never replaced" rule as the overall one. A resource marked both input and output supplies both, if each is still unset. A resource that is exchanged but has a null or empty description supplies nothing. A later resource of the same direction can then fill the value. I keep the description in a local so that getDescription is read once rather than three times. The emptiness test stays exactly as it is.

Here is an example in registration order. A has code "xsd", description "application/xml" and is marked input. B has code "csv", description "text/csv" and is marked input. C has code "pdf", description "application/pdf" and is marked output. Under the present lines, getInternetMediaType gives "application/xml", and both flags become false. There is no way to learn "text/csv" or "application/pdf" without scanning the map. Under the new lines those three results are unchanged. In addition, getInputInternetMediaType gives "text/csv" and getOutputInternetMediaType gives "application/pdf".

A second example is a delivery with only A. Today internetMediaType is "application/xml" and both flags stay true. With the change that is still so, and both directed media types stay null, because A is not exchanged. Both lists are empty. That is consistent with isNoInputs and isNoOutputs both being true.

For the lists I add getInputMetaData and getOutputMetaData. Each builds a new ArrayList by walking metaDataMap.values() and keeping the builders that are exchanged and marked for that direction. They iterate the map's values, so their order is the map's order, as getMetaData's comment already says. I do not switch the map to an ordered one, because that would change the order getMetaData hands out today. Returning a fresh list means a caller cannot alter the delivery through it. List and ArrayList are already imported, so no import is needed.

There is one difference from the flags, and I want it written down rather than discovered. The addMetaData comment says a put under an existing name replaces the entry, but the flags and media type set by the replaced entry remain. The same holds for the new directed media types, since they are set in the same step. The lists, however, are computed from the map's current contents, so a replaced entry no longer shows up in them. I state both facts in the javadoc of the list methods, and the first in that of addMetaData. Making the lists "remember" replaced entries would be wrong, and recomputing the flags on replacement would change existing behaviour.

I leave isWebService, isNoInputs and isNoOutputs alone. Their results do not depend on anything I add. The nested ifs in addMetaData are rewritten through isExchanged, but the conditions are identical: a null code or "xsd" is skipped, and anything else clears the flag for each direction it is marked with. getInput and getOutput are still called only on exchanged builders, as now.

Two comments become false and need mending. The class header says addMetaData derives three summary values, and it will derive five. The addMetaData javadoc describes only the single media type and needs the directed ones and their exclusions added. I also give the new fields short comments in the same style as the internetMediaType field.

I do not add a fallback from a directed media type to the overall one. A null for "no input resource declares a type" is information a caller may need, for example to decide whether to accept any content type. A caller that wants the old value can still ask getInternetMediaType. DeliveryParser does not need to change, because it already registers every resource through addMetaData, and that is where the new values are derived.

Tests should pin down the following. First, with A, B and C in that order, the overall media type is still "application/xml" and the directed ones are "text/csv" and "application/pdf". Second, a delivery with only schema resources yields null directed types and empty lists. Third, a resource marked both input and output appears in both lists and supplies both types. Fourth, an exchanged resource with an empty description leaves the directed type for a later resource. Fifth, replacing an entry by name removes it from the lists but keeps the media types it set.

@@ -3,8 +3,9 @@
  * metadata resources it exchanges, its connections and alternate ids, and settings read from its
  * metaInf attribute. DeliveryParser fills it while reading a delivery XML document. It uses the
  * setters for most values and writes the package-visible fields and lists directly. While
- * registering each resource, addMetaData derives three summary values: the first internet media
- * type, and whether any non-schema resource is an input or an output. isValid and isWebService let
+ * registering each resource, addMetaData derives five summary values: the first internet media
+ * type, the first internet media type of a non-schema input and of a non-schema output, and whether
+ * any non-schema resource is an input or an output. isValid and isWebService let
  * callers decide whether the file is a delivery at all and whether to expose it as an operation.
  */
 package com.zenriza.engine.delivery;
@@ -116,6 +117,38 @@
     }
 
     /**
+     * Returns the resources whose code is neither xsd nor null and which are marked as input, in
+     * the order of getMetaData. The list is a new copy, so changing it does not change the
+     * delivery. It reflects the current entries: a resource replaced by a later one of the same
+     * name is no longer listed, even though the flags it set remain.
+     */
+    public final List<SoapElementBuilder> getInputMetaData() {
+        List<SoapElementBuilder> inputs = new ArrayList<SoapElementBuilder>();
+        for (SoapElementBuilder builder : metaDataMap.values()) {
+            if (isExchanged(builder) && builder.getInput()) {
+                inputs.add(builder);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Returns the resources whose code is neither xsd nor null and which are marked as output, in
+     * the order of getMetaData. The list is a new copy, so changing it does not change the
+     * delivery. It reflects the current entries: a resource replaced by a later one of the same
+     * name is no longer listed, even though the flags it set remain.
+     */
+    public final List<SoapElementBuilder> getOutputMetaData() {
+        List<SoapElementBuilder> outputs = new ArrayList<SoapElementBuilder>();
+        for (SoapElementBuilder builder : metaDataMap.values()) {
+            if (isExchanged(builder) && builder.getOutput()) {
+                outputs.add(builder);
+            }
+        }
+        return outputs;
+    }
+
+    /**
      * The map itself is returned, and DeliveryParser adds parameters through it keyed by name. A
      * repeated name replaces the earlier parameter.
      */
@@ -171,24 +204,43 @@
     private String internetMediaType = null;
 
     /**
+     * first internetMediaType found among the non-xsd resources marked as input
+     */
+    private String inputInternetMediaType = null;
+
+    /**
+     * first internetMediaType found among the non-xsd resources marked as output
+     */
+    private String outputInternetMediaType = null;
+
+    /**
      * The media type comes from the first builder whose description is non-empty and is never
-     * replaced afterwards. Resources whose code is xsd or null do not count towards inputs or
-     * outputs, so a delivery with only schema metadata keeps both flags true. The put replaces an
-     * entry of the same name, but the flags and media type set by the replaced entry remain.
+     * replaced afterwards. The same rule gives one media type per direction, taken only from
+     * resources that count as inputs or outputs; a resource marked both supplies both. Resources
+     * whose code is xsd or null do not count towards inputs or outputs, so a delivery with only
+     * schema metadata keeps both flags true and both directed media types null. The put replaces an
+     * entry of the same name, but the flags and media types set by the replaced entry remain.
      */
     public final void addMetaData(String metaDataName, SoapElementBuilder soapElementBuilder) {
 
-        if (this.internetMediaType == null && soapElementBuilder.getDescription() != null && !soapElementBuilder.getDescription().isEmpty()) {
-            this.internetMediaType = soapElementBuilder.getDescription();
+        String description = soapElementBuilder.getDescription();
+        boolean hasMediaType = description != null && !description.isEmpty();
+
+        if (this.internetMediaType == null && hasMediaType) {
+            this.internetMediaType = description;
         }
 
-        if (soapElementBuilder.getCode() != null) {
-            if (!soapElementBuilder.getCode().equals("xsd")) {
-                if (soapElementBuilder.getInput()) {
-                    this.noInputs = false;
+        if (isExchanged(soapElementBuilder)) {
+            if (soapElementBuilder.getInput()) {
+                this.noInputs = false;
+                if (this.inputInternetMediaType == null && hasMediaType) {
+                    this.inputInternetMediaType = description;
                 }
-                if (soapElementBuilder.getOutput()) {
-                    this.noOutputs = false;
+            }
+            if (soapElementBuilder.getOutput()) {
+                this.noOutputs = false;
+                if (this.outputInternetMediaType == null && hasMediaType) {
+                    this.outputInternetMediaType = description;
                 }
             }
         }
@@ -283,6 +335,24 @@
         return this.internetMediaType;
     }
 
+    /**
+     * Media type of the first non-xsd resource marked as input whose description is non-empty, or
+     * null when there is none. Unlike getInternetMediaType, schema resources and outputs never
+     * supply it.
+     */
+    public final String getInputInternetMediaType() {
+        return this.inputInternetMediaType;
+    }
+
+    /**
+     * Media type of the first non-xsd resource marked as output whose description is non-empty,
+     * or null when there is none. Unlike getInternetMediaType, schema resources and inputs never
+     * supply it.
+     */
+    public final String getOutputInternetMediaType() {
+        return this.outputInternetMediaType;
+    }
+
     public final HttpRestDeliveryProperties getHttpRestProperties() {
         return httpRestProperties;
     }
@@ -301,4 +371,12 @@
     public final boolean isWebService() {
         return !parameterMap.isEmpty() || !metaDataMap.isEmpty();
     }
+
+    /**
+     * A resource counts as exchanged, and so as a possible input or output, when its code is set
+     * and is not xsd.
+     */
+    private static boolean isExchanged(SoapElementBuilder soapElementBuilder) {
+        return soapElementBuilder.getCode() != null && !soapElementBuilder.getCode().equals("xsd");
+    }
 }
